The catch-up test follows a single path and samples very little of it. It opens only "Science Lab", and only that show's first airing, so another show name listing the wrong airings, or a later airing belonging to another channel, would pass unnoticed. It also never checks what each tapped row passes to the next screen, although the screens depend on the channel id, the channel name and the show name. The test should check these hand-offs on the existing path and cover every show name of Kids Club, including every airing under each one.

The first test signs in, opens the channel list and taps position 2, which is Kids Club. On the show-name screen it picks "Science Lab" by index lookup and checks that every airing title equals that name. It then taps airing 0 and checks that the EpgId's leading digits, from integer division by 1000000, give 4, marked as a Kids Club show. Two things go unchecked. The first is the intents themselves: `assertOpens` only confirms the target activity, so a tapped row could carry the wrong `ChannelId`, `ChannelName` or `ShowName`. The screen behind it might still render plausible rows, for example from a cached channel. The second is breadth: one show name and one airing stand in for the whole channel.

The signed-out test already shows which extras these screens read. `ShowGroupListActivity` is launched with an int `ChannelId` of 4 and a `ChannelName` of "Kids Club". `ShowListActivity` is launched with `ShowName` and `ChannelName` strings. That same pairing of 4 with Kids Club matches the EpgId prefix check, so Kids Club's channel id is probably 4. On the existing path I will assert that the channel tap carries `ChannelId` 4 and `ChannelName` "Kids Club". I will also assert that the show-name tap carries `ShowName` "Science Lab" and still carries `ChannelName` "Kids Club". These assertions are additions. Nothing already checked gets loosened.

For breadth I will add a separate test rather than grow the existing walk. The existing test ends by opening `ShowActivity` and waiting for its title, and that is worth keeping as one clean end-to-end story. The new test signs in the same way and reaches the Kids Club show-name screen through the same tap on position 2. It then loops over all three known names, "Cartoon Parade", "Science Lab" and "Story Time". For each name it taps that row, checks the intent's `ShowName`, opens `ShowListActivity`, and requires every title to equal the chosen name. It then taps every airing, not only the first, and checks that each EpgId divided by 1000000 is 4. It only inspects the intents that `tap` returns. It does not open each `ShowActivity`, because the title loading is already covered once, and waiting on it for every airing would slow the suite for no new information.

The index lookup needs some care. `names.indexOf(name)` returns -1 for a missing name, and tapping position -1 would fail in a confusing way or hit the wrong row. So I assert first that the list contains the name, with the name as the assertion message. The existing test tolerates any row order, and the new one does as well, since it always looks rows up by name. For the titles I require a non-empty list, not the "more than one" that the Science Lab check demands. The other two names only have to exist as show names, and one airing each is enough to prove they resolve.

Take an airing with EpgId 4000123. Today only row 0 of Science Lab is checked, so a row 1 with EpgId 1900001 would go unnoticed. Under the new test that row gives 1900001 / 1000000 = 1. The assertion then fails with a message naming the show and the row, such as "Science Lab row 1". As a second example, if tapping "Story Time" produced an intent whose `ShowName` were "Science Lab", the new equality check on the extra would catch it. Today that would pass if the listing happened to show matching titles.

The class comment describes the walk and the signed-out checks. It needs a sentence for the new coverage, so that it stays true of what the class tests. The signed-out test stays exactly as it is.

One new import is needed, for `assertFalse`. `List`, `Intent`, `assertEquals` and `assertTrue` are already in use, and every helper I call (`signIn`, `open`, `rows`, `tap`, `assertOpens`, `app`) is already called in the same way. The two-argument `assertTrue(String, boolean)` and the three-argument `assertEquals(String, long, long)` come from the same JUnit `Assert` class that is already statically imported. I will add `assertFalse` to the imports by name.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -17,8 +18,9 @@
 
 /**
  * Walks the catch-up path from the channel list, through a channel's show names and one show's
- * airings, to an airing's page. Also checks that each of these screens, opened with no session,
- * stays open once its load ends.
+ * airings, to an airing's page, checking what each tapped row hands on to the next screen. Also
+ * checks every show name of one channel down to each of its airings, and that each of these
+ * screens, opened with no session, stays open once its load ends.
  */
 public class CatchUpTest extends AppTestBase {
     @Test
@@ -31,6 +33,9 @@
         // Position 2 is Kids Club, the third row above.
         Intent next = tap(channels, R.id.lstChannels, 2);
         assertOpens(ShowGroupListActivity.class, next);
+        // The channel row hands its id and name on to the show-name screen.
+        assertEquals(4, next.getIntExtra("ChannelId", 0));
+        assertEquals("Kids Club", next.getStringExtra("ChannelName"));
         ShowGroupListActivity groups = open(ShowGroupListActivity.class, next);
         List<String> names = rows(groups, R.id.lstChannels, R.id.item_name);
         // Show names are checked as a set of exactly three, since their order is not asserted.
@@ -39,6 +44,8 @@
         // Tapped by index lookup because the test does not fix the row order.
         next = tap(groups, R.id.lstChannels, names.indexOf("Science Lab"));
         assertOpens(ShowListActivity.class, next);
+        assertEquals("Science Lab", next.getStringExtra("ShowName"));
+        assertEquals("Kids Club", next.getStringExtra("ChannelName"));
         ShowListActivity shows = open(ShowListActivity.class, next);
         List<String> titles = rows(shows, R.id.lstChannels, R.id.item_title);
         // Every airing listed carries the chosen show's name, and there are at least two.
@@ -56,6 +63,37 @@
     }
 
     @Test
+    public void everyShowNameOfAChannelListsOnlyItsOwnAirings() {
+        signIn("ana", "ana123");
+        ChannelListActivity channels = open(ChannelListActivity.class,
+                new Intent(app(), ChannelListActivity.class).putExtra("Title", app().getString(R.string.catch_up)));
+        // Position 2 is Kids Club, as in the walk above.
+        ShowGroupListActivity groups = open(ShowGroupListActivity.class, tap(channels, R.id.lstChannels, 2));
+        List<String> names = rows(groups, R.id.lstChannels, R.id.item_name);
+        assertEquals(3, names.size());
+
+        for (String name : List.of("Cartoon Parade", "Science Lab", "Story Time")) {
+            // Rows are looked up by name because the test does not fix their order.
+            assertTrue(name, names.contains(name));
+            Intent toShows = tap(groups, R.id.lstChannels, names.indexOf(name));
+            assertOpens(ShowListActivity.class, toShows);
+            assertEquals(name, toShows.getStringExtra("ShowName"));
+            ShowListActivity shows = open(ShowListActivity.class, toShows);
+            List<String> titles = rows(shows, R.id.lstChannels, R.id.item_title);
+            // Each name has at least one airing, and none of them carries another name.
+            assertFalse(name, titles.isEmpty());
+            assertTrue(name, titles.stream().allMatch(name::equals));
+
+            // Every airing, not only the first, must be a Kids Club show.
+            for (int i = 0; i < titles.size(); i++) {
+                Intent toShow = tap(shows, R.id.lstChannels, i);
+                assertOpens(ShowActivity.class, toShow);
+                assertEquals(name + " row " + i, 4, toShow.getIntExtra("EpgId", 0) / 1000000);
+            }
+        }
+    }
+
+    @Test
     public void screensWithoutSessionStayOpen() {
         // No signIn call comes before these checks in this test.
         opensSignedOut(ChannelListActivity.class, new Intent(app(), ChannelListActivity.class));
